Saving a new department gives no sign that anything is happening, and nothing stops a second tap on Save while the first request is still out. That can create the department twice, or put an entry in the list with a name or parent that was never sent. Some failures also end in silence or a crash instead of a message.

While a save is running, the screen should show it and accept no changes or further saves. Every save must end in the existing success or failure toast. A reply should be judged by its result code even when it has no message text. After a failure the user can try again with the form as it was.

Today a tap on Save reads the name into the depName field, logs three values and, if the name is not empty, calls addDepart at once. Nothing records that a request is already out. The screen looks the same before and after the tap, so on a slow connection the natural reaction is to tap again. Each of those taps goes through the same branch and sends another request.

The second problem is that depName serves two purposes. It holds what is currently typed, and it is also what the handler uses later to build the new list entry. The assignment comes before the empty check, so even a tap that gets rejected overwrites the name of the request still in flight. The comment on the field promises that the entry matches what was sent, and the code does not keep that promise.

The parent has the same weakness. The handler passes selectedDepart, whatever it holds when the reply arrives, to the entry. The parent field and the arrow icon both open the picker and stay usable during the request. A user who picks another parent while waiting therefore gets an entry showing the new parent, although the request carried the old one.

A concrete case shows the first fault. The user types "Sales", taps Save, clears the field and taps Save again before the reply. Under the present lines the second tap sets depName to the empty string and shows the empty-name toast. When the first request then succeeds, the handler builds an entry whose name is empty. Under the new lines the first tap fixes depName as "Sales" and locks the form. The field cannot be cleared, a second tap returns at once, and the entry is called "Sales".

The plain double tap is just as clear. With "Sales" typed and Save tapped twice, the present branch calls addDepart twice, so two requests go out and two successful replies add two entries to the shared list. With the saving flag, the second tap does nothing and one entry is added. Whether the server would refuse the duplicate name is something I would have to check, but the screen should not depend on it.

I considered only disabling the Save view, which is the smallest answer. I want the flag as well, because a click already queued, or one made from code with performClick, still reaches onClick on a disabled view. The flag makes the rule hold in saveDepart itself. Disabling the views and changing the label to "保存中…" is then what tells the user why nothing reacts.

Locking the form does not quite settle the parent question. A tap on the picker followed quickly by a tap on Save could let both go ahead, and the picker's result would then arrive while the save is running. So I copy selectedDepart into sentDepart when the save starts, and the handler builds the entry from that copy. Together with depName, which is now assigned only once a save is accepted, the entry describes the request whatever happens to the form afterwards.

A lock brings an obligation: every path must release it or close the screen. That is where the silent endings matter. The catch around building and queuing the request is empty, so an exception there leaves the user with no toast at all. Today that is merely confusing, but with a locked form it would be a dead end. I log the exception and send ADD_DEPT_FAIL from that catch, which is safe from the worker thread because the message goes through the handler.

The response listener has a similar gap. It reads "msg" with getString purely to log it, and when the field is missing, the JSONException skips processData. A reply of {"respCode":"000000"} therefore means the department was accepted while the screen says nothing. I use optString for the log line, which gives an empty string when the field is absent, and always go on to processData. The same reply then produces the success toast, the new entry and the closing of the screen.

The opposite case is a reply with a message but no code, such as {"msg":"busy"}. Assuming respCode has no default in the bean, it stays null after Gson has run, and calling equals on it throws a NullPointerException that the listener's JSONException catch does not stop. Putting the constant first makes that comparison false, so the outcome is a failure. I also catch what Gson throws when a field has an unexpected shape. processData starts from ADD_DEPT_FAIL, moves to ADD_DEPT_SUCCESS only for exactly "000000", and sends one message at the end.

I keep the thread in addDepart. Its own comment says it only builds and queues the request, and Volley does the rest elsewhere, so it looks dispensable, but removing it has no bearing on this problem. The handler stays the one place where an outcome touches the form. That keeps the saving flag and sentDepart on the main thread, so neither needs synchronisation.

On failure the handler unlocks the form before it shows the usual toast. Nothing is cleared, so the typed name and the chosen parent are still there and one more tap retries. On success I leave the form locked, because finish() follows directly and unlocking would only open a short window for another tap. The left title button is not locked. A user can still leave while waiting, and a late success still adds the entry to the shared list, as it does now.

Some things I deliberately leave as they are. A name made only of spaces is still sent, because rejecting it is a separate decision about input rules. The toast texts, the two message constants and the signature of requestDataByUrl do not change. OrgaManaMainActivity starts this screen with a plain Intent, and nothing about that start is affected. If the activity is recreated in mid-request, the new instance starts unlocked; carrying the wait across instances is a larger question that I do not take on here.

Tests should pin down the points where the old behaviour goes wrong. Two calls to performClick on Save before any reply should lead to one request, with the label reading "保存中…" and the inputs disabled. A failure message should restore "保存", enable everything and keep the typed name. Replies without "msg", without "respCode" and with a malformed code should each give exactly one outcome. Finally, an empty name should still show its toast and leave the form unlocked, since no save has started.

@@ -38,7 +38,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddDepartActivity extends BaseActivity implements View.OnClickListener {
@@ -51,10 +50,16 @@
     private EditText mEtSwitchsuper;
     private ImageView mIvSwitchDep;
     /**
-     * Set when Save is tapped and read again by the handler, so the name of the new entry matches
-     * the name that was sent.
+     * Both are set when a save starts and read again by the handler, so the new entry matches the
+     * name and the parent that were sent.
      */
     private String depName;
+    private String sentDepart;
+    /**
+     * True from an accepted tap on Save until the request has failed or the screen closes. Used
+     * only on the main thread.
+     */
+    private boolean saving;
     private String clFrCompanyid;
     private MainActivity mainActivity;
     private List<OrgaManaBean.DeptsEntity> departments;
@@ -88,13 +93,15 @@
                     // The entry uses the parent's name, not its id, and that name is null if no
                     // parent was picked.
                     OrgaManaBean.DeptsEntity deptsEntity =
-                            new OrgaManaBean.DeptsEntity(depName, selectedDepart);
+                            new OrgaManaBean.DeptsEntity(depName, sentDepart);
                     // The entry is added to the caller's shared static list before finishing, so
                     // that screen already holds the new department when it resumes.
                     OrgaManaMainActivity.departments.add(deptsEntity);
                     finish();
                     break;
                 case ADD_DEPT_FAIL:
+                    // The form keeps its values, so the user can simply tap Save again.
+                    setSaving(false);
                     ToastUtils.showShort(AddDepartActivity.this, "添加部门失败");
                     break;
             }
@@ -137,19 +144,7 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                // Only an exactly empty string is rejected, so a name made only of spaces is still
-                // sent.
-                depName = mEtInputDepname.getText().toString();
-                // The company id is read when Save is tapped, not when the screen opens.
-                clFrCompanyid = MainActivity.clFrCompanyid;
-                Log.e(TAG, "mTitle ------------->" + depName);
-                Log.e(TAG, "superDepId ------------->" + superDepId);
-                Log.e(TAG, "clFrCompanyid ------------->" + clFrCompanyid);
-                if (!depName.equals("")) {
-                    addDepart(depName, superDepId, clFrCompanyid);
-                } else {
-                    ToastUtils.showShort(AddDepartActivity.this, "部门名称不能为空！");
-                }
+                saveDepart();
                 break;
             case R.id.et_add_depart_switchsuper:
             // The text field and the arrow icon both open the same picker.
@@ -180,6 +175,42 @@
             mEtSwitchsuper.setText(selectedDepart);
             }
         }
+    }
+
+    /**
+     * Checks the form and sends it, unless an earlier save is still waiting for its outcome.
+     */
+    private void saveDepart() {
+        if (saving) {
+            return;
+        }
+        // Only an exactly empty string is rejected, so a name made only of spaces is still sent.
+        String inputName = mEtInputDepname.getText().toString();
+        // The company id is read when Save is tapped, not when the screen opens.
+        clFrCompanyid = MainActivity.clFrCompanyid;
+        Log.e(TAG, "mTitle ------------->" + inputName);
+        Log.e(TAG, "superDepId ------------->" + superDepId);
+        Log.e(TAG, "clFrCompanyid ------------->" + clFrCompanyid);
+        if (inputName.equals("")) {
+            ToastUtils.showShort(AddDepartActivity.this, "部门名称不能为空！");
+            return;
+        }
+        depName = inputName;
+        sentDepart = selectedDepart;
+        setSaving(true);
+        addDepart(depName, superDepId, clFrCompanyid);
+    }
+
+    /**
+     * Locks or unlocks the form and shows on the Save button whether a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mAddDepartSave.setText(saving ? "保存中…" : "保存");
+        mAddDepartSave.setEnabled(!saving);
+        mEtInputDepname.setEnabled(!saving);
+        mEtSwitchsuper.setEnabled(!saving);
+        mIvSwitchDep.setEnabled(!saving);
     }
 
     private void addDepart(final String depName, final String superDepId,
@@ -215,15 +246,10 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    try {
-                                        // If the reply has no "msg" field, getString throws,
-                                        // processData is skipped and no message reaches the
-                                        // handler.
-                                        Log.e(TAG, response.getString("msg"));
-                                        processData(response);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // "msg" is only logged, so a reply without it is still judged
+                                    // by its respCode.
+                                    Log.e(TAG, response.optString("msg"));
+                                    processData(response);
                                 }
                             }, new Response.ErrorListener() {
                         @Override
@@ -236,19 +262,27 @@
                     });
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
+            // The request was not queued, so no listener will run; the failure is reported here.
+            Log.e(TAG, "发送添加部门请求失败", e);
+            handler.sendEmptyMessage(ADD_DEPT_FAIL);
         }
     }
 
     private void processData(JSONObject response){
-        Gson gson = new Gson();
-        // Gson maps the whole reply onto RespCodeMsgBean.
-        respCodeMsgBean = gson.fromJson(response.toString(), RespCodeMsgBean.class);
-        // Only this exact respCode string counts as success; any other code sends ADD_DEPT_FAIL.
-        if (respCodeMsgBean.respCode.equals("000000")) {//添加部门成功
-            handler.sendEmptyMessage(ADD_DEPT_SUCCESS);
-        } else {
-            handler.sendEmptyMessage(ADD_DEPT_FAIL);
-        }
+        // Only the exact respCode string below counts as success; any other code, a missing code
+        // or an unreadable reply sends ADD_DEPT_FAIL.
+        int outcome = ADD_DEPT_FAIL;
+        try {
+            Gson gson = new Gson();
+            // Gson maps the whole reply onto RespCodeMsgBean.
+            respCodeMsgBean = gson.fromJson(response.toString(), RespCodeMsgBean.class);
+            if ("000000".equals(respCodeMsgBean.respCode)) {//添加部门成功
+                outcome = ADD_DEPT_SUCCESS;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "解析添加部门响应失败", e);
+        }
+        handler.sendEmptyMessage(outcome);
     }
 
     @Override
